The editor tests read the photos a grid holds in two different ways. One test spells out the adapter cast, a size check and a path check for each grid. The resubmission test only looks at the first front photo and never checks the angle grid. I want one shared way to say "this grid holds exactly these album photos", so the checks stay consistent and the resubmission test also covers the angle photos it picks.

The photo test reads each grid with `((TakePhotoAdapter) grid.getAdapter()).getValidImages()`. It then repeats the same pair of assertions for the front and the angle grid: the list has one item, and that item's `getSourcePath()` is a given album photo. The resubmission test reads the front grid through the same cast but only takes `.get(0)` and compares its path. It checks neither how many front photos there are nor anything in the `angles` grid, even though it picks album photos 1 and 2 into it just before confirming. The weakness is duplicated boilerplate, and because of it the two tests check grid contents to different depths.

The file already has the right shape for this check in `pickFromAlbum`. That method takes album positions, asserts the count equals `positions.length`, and then compares each path in order. I mirror it with a helper that takes a grid and album positions, reads the valid images, asserts the count and each path in order, and returns the list. Returning the list matters for two reasons. The resubmission test needs the front `SourceItemImages` to compare its image id with `getMainfaceimageid()`. The photo test needs both lists inside its `waitUntil` lambda to watch the upload status. Both locals stay effectively final, so the lambda still compiles. I keep this separate from `pickFromAlbum` rather than folding one into the other. One checks the picker's result and the other checks the editor's grid, and in the photo test those legitimately differ from the tap positions: taps 0 and 2 on the front picker leave only photo 2.

Nothing is loosened. In the photo test, the front grid is checked with position 2. The old code asserted size 1 and path `album.get(2)`, and the new call asserts the same two facts. The angle grid is checked with position 0, which again gives size 1 and path `album.get(0)`. The later `"ENABLED"` wait reads `frontPhotos.get(0)` and `anglePhotos.get(0)` exactly as before. In the resubmission test, the old lines accepted a front grid whose first photo was `album.get(0)` no matter what followed it. The new call with position 0 also requires exactly one front photo, which fits a single-photo front picker. A further call for the angle grid with positions 1 and 2 requires exactly `album.get(1)` then `album.get(2)`. That pins the order in which the adapter appends picked photos, the same order `pickFromAlbum` already asserts for the picker's result.

Edge cases are few. The helper relies on `getValidImages()` leaving out the add cell. That is probably so, since the photo test already expects size 1 while the grid also shows an add cell. The `TakePhotoAdapter` import is still used, now only inside the helper. `newFront` is still a `SourceItemImages`, so the main-face-image assertion after it is unchanged.

I place the helper at the top of the helpers section, directly below the last test, just above `openManager`.

@@ -113,8 +113,9 @@
         assertEquals("GENERATING", model.getStatus());
         // After this resubmission, 2 changes remain on the stored model.
         assertEquals(2, model.getAvailablemodifycnt());
-        SourceItemImages newFront = ((TakePhotoAdapter) front.getAdapter()).getValidImages().get(0);
-        assertEquals(album.get(0), newFront.getSourcePath());
+        // The front grid holds only the replacement photo, and the angle grid the two picked photos.
+        SourceItemImages newFront = assertGridHolds(front, 0).get(0);
+        assertGridHolds(angles, 1, 2);
         // The new front photo's image id becomes the model's main face image, and the three
         // uploaded photos become its source images.
         assertEquals(newFront.getImageid(), model.getMainfaceimageid());
@@ -199,12 +200,8 @@
         assertEquals(1, picked.size());
         assertEquals(album.get(0), picked.get(0).getPath());
 
-        List<SourceItemImages> frontPhotos = ((TakePhotoAdapter) front.getAdapter()).getValidImages();
-        List<SourceItemImages> anglePhotos = ((TakePhotoAdapter) angles.getAdapter()).getValidImages();
-        assertEquals(1, frontPhotos.size());
-        assertEquals(album.get(2), frontPhotos.get(0).getSourcePath());
-        assertEquals(1, anglePhotos.size());
-        assertEquals(album.get(0), anglePhotos.get(0).getSourcePath());
+        List<SourceItemImages> frontPhotos = assertGridHolds(front, 2);
+        List<SourceItemImages> anglePhotos = assertGridHolds(angles, 0);
         // Uploads finish after the result is handled, so the wait lasts until both photos report
         // ENABLED.
         waitUntil("the picked photos are uploaded", () -> "ENABLED".equals(frontPhotos.get(0).getStatus())
@@ -212,6 +209,19 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Reads the photos a grid holds and checks that they are exactly the album photos at these
+     * positions, in order; returns them.
+     */
+    private List<SourceItemImages> assertGridHolds(RecyclerView grid, int... positions) {
+        List<SourceItemImages> photos = ((TakePhotoAdapter) grid.getAdapter()).getValidImages();
+        assertEquals(positions.length, photos.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(album.get(positions[i]), photos.get(i).getSourcePath());
+        }
+        return photos;
+    }
 
     /**
      * Launcher (a returning user with a character) -> home's character entry -> SpareManagerActivity,
